Submit on the interactive session screen can send the same answers more than once. A second tap while the first reply is still pending fires another request. Submit also works before any questions have loaded, or after loading failed, so an empty set of answers can go out and close the screen. Submit should send only answers to questions that were actually shown, and only one submission at a time.

Right now the Submit listener calls submit() on every tap, and submit() has no notion of a request already being in flight. It builds the answers with QuestionFactory.createAnswersJson from the shared questions list and starts a new JsonRequest each time that returns data. If the user taps twice before the server replies, two identical submissions go out. Each non-null reply then shows the answers_sent toast and calls finish(), so the duplicate is visible as well as stored. Separately, the button is live from the moment onCreate runs, while the questions list only fills when the interactiveAllUrl reply reaches showQuestions. A tap before that reply, or after renderAll threw and the no-questions toast appeared, calls createAnswersJson with an empty list. "Every question is answered" is then trivially true, so it probably returns data and the activity sends nothing meaningful and closes.

Both faults are about the same thing: Submit being usable when there is no single, loaded set of answers to send. I keep the button disabled from onCreate and enable it in showQuestions only after renderAll returns normally and questions is non-empty. Because that call sits after renderAll inside the try, an exception leaves the button disabled, even if renderAll had already partly filled the list. In submit() I disable the button and set a boolean submitting flag just before the request starts. Both are cleared on a null response, so the existing "tap Submit again" retry path still works. On success the activity finishes anyway.

Disabling the view alone is not enough. performClick still invokes the listener on a disabled view, and a Robolectric test would drive the screen that way. So submit() itself returns early when submitting is true or questions is empty. Only the button state and the flag change. The requests, payloads, toasts and finish() stay as they are, and a null from createAnswersJson still returns before anything is sent or disabled. Inside the anonymous JsonRequest I qualify calls with InteractiveSessionActivity.this, as the Toast calls already do, so nothing resolves against the request class by accident.

For example, with three loaded and answered questions, two quick taps today produce two POSTs to interactiveAddAnswerUrl, two answers_sent toasts and two finish() calls. With the change, the second tap hits submitting == true and returns, giving one request and one toast. A tap right after opening the screen, before the session reply arrives, today sends createAnswersJson(this, moduleId, emptyList). Now it returns immediately with the button still disabled.

A test should build the activity and check that session_submit starts disabled. It should then feed a session response and check the button becomes enabled, click twice and assert only one request is issued. It should also deliver a null answer response and check the button is enabled again. Building the activity the way the existing page test does still works, because only the initial enabled state differs.

@@ -37,6 +37,11 @@
      */
     final ArrayList<Question> questions = new ArrayList<>();
 
+    /**
+     * True while an answers request is waiting for its reply, so further taps on Submit send nothing.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,8 @@
                 submit();
             }
         });
+        // Submit stays disabled until the questions have been rendered.
+        findViewById(R.id.session_submit).setEnabled(false);
 
         new JsonRequest(ApiUrls.interactiveAllUrl) {
             @Override
@@ -63,6 +70,7 @@
             // Any exception thrown while rendering is logged and shown as a no-questions toast,
             // and the activity stays open.
             QuestionFactory.renderAll(this, getLayoutInflater(), questionsView, response, questions);
+            findViewById(R.id.session_submit).setEnabled(!questions.isEmpty());
         } catch (Exception e) {
             AppLog.logMessage(e.getMessage());
             Toast.makeText(this, R.string.no_questions, Toast.LENGTH_LONG).show();
@@ -70,18 +78,28 @@
     }
 
     void submit() {
+        // Taps before any question is shown, or while an earlier submission is still waiting
+        // for its reply, send nothing.
+        if (submitting || questions.isEmpty())
+            return;
+
         JSONObject data = QuestionFactory.createAnswersJson(this, moduleId, questions);
         // A null from createAnswersJson stops the submit before any request is sent.
         if (data == null)
             return;
 
+        submitting = true;
+        findViewById(R.id.session_submit).setEnabled(false);
         new JsonRequest(ApiUrls.interactiveAddAnswerUrl) {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response counts as failure and keeps the screen open, so Submit can be
-                // tapped again. Any non-null reply is treated as success, whatever it contains.
+                InteractiveSessionActivity.this.submitting = false;
+                // A null response counts as failure and keeps the screen open with Submit enabled
+                // again, so it can be tapped again. Any non-null reply is treated as success,
+                // whatever it contains.
                 if (response == null) {
                     Toast.makeText(InteractiveSessionActivity.this, R.string.answers_failed, Toast.LENGTH_LONG).show();
+                    InteractiveSessionActivity.this.findViewById(R.id.session_submit).setEnabled(true);
                 } else {
                     Toast.makeText(InteractiveSessionActivity.this, R.string.answers_sent, Toast.LENGTH_LONG).show();
                     finish();
